The activity-recreate action in this runnable is very hard to follow. It is written as nested labelled blocks that jump with break statements, plus a shared success flag. Whether the reflective relaunch ran, or the plain recreate() fallback runs, depends on which label a jump leaves. The same flag also leaks into the app-indexing action, where it stands in for a plain true.

The recreate logic should read as straight-line code with the same behaviour on every API level. The flag should no longer be shared between unrelated cases. That way the next person changing either action does not have to untangle the other.

Case 2 of run() recreates the target Activity. On API 28 and later it simply calls activity.recreate(). Below that it tries a reflective path through ActivityRecreator and falls back to the plain call if the path cannot be used.

The control flow for that is spread over three nested labels: recreated, unavailable and failed. A method-wide boolean success, declared before the switch, ties them together. Every exit from the reflective attempt works in one of two ways. It either breaks out of recreated, which keeps success true, or it falls through to `success = false`. After the labelled block, `if (!success)` decides whether to call recreate(). To know which outcome a given exit produces, you have to count braces and remember which label each break names. That is the awkwardness I want gone.

The same success variable is also read in case 5. There, appIndexingEnabled.set(...) uses it as the value for the "enabled" branch of a conditional. The comment above that line even has to explain that "success is still true at this point". Case 5 never touches success otherwise, so it is just a roundabout spelling of true. It would silently break if someone ever reordered the cases or assigned the flag earlier.

My plan is to move the below-28 reflective attempt into a private static method of this class. It takes the activity and the SDK level, and returns true when the reflective path completed and false when the caller must fall back. Case 2 then reads as: if not finishing, and sdkInt >= 28, recreate. Otherwise, if the reflective attempt returns false, recreate. Each early `break unavailable` and `break failed` becomes `return false`. `break recreated` becomes `return true`. The flag disappears entirely, so its declaration goes too, and case 5 uses the boolean expression directly.

Another option is to keep everything inline and just flatten the labels into if/else chains. The try/catch/finally nesting makes that ugly, though. The first try block has to hand four values (token, activityThread, application, lifecycleCallbacks) to the second try block, and a failure in the first must skip the second. An early return from a method expresses that directly. Inline, I would need another flag or a label again. A helper also keeps the long switch shorter, which matters in a class that already multiplexes seventeen jobs.

The key requirement is that behaviour stays identical, including the odd parts. I go through every path of the current code.

The availability check is `(isOreo == 0 || relaunchMethod != null) && (performStopActivity2ParamsMethod != null || performStopActivity3ParamsMethod != null)`. I split it into two early returns. The first returns when isOreo is set and relaunchMethod is null. The second returns when both performStop methods are null. Because of the short-circuit, the performStop fields are read only when the first part passes, and my ordering preserves that.

The reads of tokenField and mainThreadField, the application lookup, and the registration of LifecycleCheckCallbacks stay in one try. A null token or null thread returns false, just as the break to unavailable does now. Any throwable there also returns false, matching `break failed`, which ends in the fallback. The caught throwable is assigned to error today and never used, so dropping that variable changes nothing.

ActivityRecreator.mainHandler is read after that first try, exactly where it is read today.

The second try posts the first PairRunnable (callbacks, token, id 1). It then either invokes relaunchMethod with the nine-element argument array or calls activity.recreate(), and posts the second PairRunnable (application, callbacks, id 2) in a finally. I keep the array contents and order exactly: token at 0, the integer 0 at 3, Boolean.FALSE at 4, 7 and 8, null elsewhere. The `relaunch` value was recomputed from sdkInt with the same expression as isOreo, so I reuse one boolean for both. After the finally, `return true` replaces `break recreated`. A throwable anywhere in that try, including from the first post or from the finally's own post, lands in the catch and returns false, so the caller recreates.

One quirk survives on purpose. Below API 26 the "reflective" path calls activity.recreate() itself. If that call throws, the finally still posts the second PairRunnable, the catch returns false, and case 2 calls recreate() a second time. That double attempt exists today, and I am not changing behaviour in a refactor.

Two worked examples. On API 26 with requestRelaunchActivityMethod null, the present code fails the first half of the condition, skips the unavailable block's body, sets success to false and calls recreate() once. The new code returns false from the first early check, and case 2 calls recreate() once.

On API 24, suppose the performStop methods are resolved, token and mainThread are non-null, and nothing throws. The present code registers the callbacks, posts id 1, calls recreate() inside the try, posts id 2, breaks out of recreated with success still true, and skips the fallback. The new code does the same sequence and returns true, so the fallback is skipped. On API 30 both versions read ActivityRecreator.activityThreadClass and call recreate() once.

The static reads that exist only to touch a class stay as they are. ActivityCompat.lock is still read at the top of case 2, and ActivityRecreator.activityThreadClass is read on both branches. On the pre-28 side that read moves into the helper, still before anything else happens. Class initialisation order is therefore unchanged.

In case 5, `response == null || !response.optBoolean("is_app_indexing_enabled", false) ? false : success` with success true is the same as `response != null && response.optBoolean("is_app_indexing_enabled", false)`. For a null response both give false. For a response whose is_app_indexing_enabled is true, both give true, so the scheduler branch below behaves the same. I rewrite the comment above it, because its remark about success would otherwise be false. The TaggedCallback caller posts `new b_2(appId, 5)` to an executor, and it gets exactly the same request and flag update.

Nothing public changes. The fields a and c, the constructor's argument order and run()'s dispatch stay as they are. The new method is private and static, so no other file can depend on it. The imports it needs (Method, Application, Handler, LifecycleCheckCallbacks, PairRunnable, ActivityRecreator) are already present.

For tests I would drive case 2 with a stubbed ActivityRecreator. Useful setups are:
- a null relaunch method on API 26 or 27
- both performStop methods null
- a null token
- a relaunch invoke that throws
- a clean pass

Each should check how many times recreate() ran and which PairRunnables were posted. The throwing case must show both posts followed by a single fallback recreate(). A finishing activity must see no calls at all. For case 5, a null response and a response without the key should both leave isAppIndexingEnabled false and clear deviceSessionId.

@@ -95,7 +95,6 @@
     @Override
     public final void run() {
         int action = a;
-        boolean success = true;
         switch (action) {
             case 0:
                 ((i_2) c).invalidateOptionsMenu();
@@ -111,107 +110,13 @@
                     Object lock = ActivityCompat.lock;
                     if (!activity.isFinishing()) {
                         int sdkInt = Build.VERSION.SDK_INT;
-                        recreated: {
-                            // From API 28 on, the plain recreate() call is used with no
-                            // reflection.
-                            if (sdkInt >= 28) {
-                                Class activityThreadClass = ActivityRecreator.activityThreadClass;
-                                activity.recreate();
-                            } else {
-                                Class activityThreadClass = ActivityRecreator.activityThreadClass;
-                                // 1 only on API 26 or 27, where the reflective relaunch method is
-                                // required.
-                                int isOreo = sdkInt != 26 && sdkInt != 27 ? 0 : 1;
-                                Method relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod;
-                                unavailable: {
-                                    // The reflective path runs only if, on API 26 or 27, the
-                                    // relaunch method was resolved, and if at least one of the two
-                                    // performStopActivity methods was resolved. Otherwise control
-                                    // leaves the block and reaches success = false, so the plain
-                                    // recreate() below is used; for example, API 26 with a null
-                                    // relaunch method goes straight to that fallback.
-                                    if ((isOreo == 0 || relaunchMethod != null) && (ActivityRecreator.performStopActivity2ParamsMethod != null || ActivityRecreator.performStopActivity3ParamsMethod != null)) {
-                                        failed: {
-                                            Object token;
-                                            Object activityThread;
-                                            Application application;
-                                            LifecycleCheckCallbacks lifecycleCallbacks;
-                                            Throwable error;
-                                            try {
-                                                // The token and the main thread are read through
-                                                // reflective fields; if either is null, control
-                                                // breaks out to the plain recreate() fallback.
-                                                token = ActivityRecreator.tokenField.get(activity);
-                                                if (token == null) {
-                                                    break unavailable;
-                                                }
-                                                activityThread = ActivityRecreator.mainThreadField.get(activity);
-                                                if (activityThread == null) {
-                                                    break unavailable;
-                                                }
-                                                application = activity.getApplication();
-                                                // The callbacks are registered on the application
-                                                // before the activity is recreated. A throwable from
-                                                // any step in this try block jumps to the failed
-                                                // label, which also ends in the plain recreate().
-                                                lifecycleCallbacks = new LifecycleCheckCallbacks(activity);
-                                                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                            } catch (Throwable e) {
-                                                error = e;
-                                                break failed;
-                                            }
-                                            Handler mainHandler = ActivityRecreator.mainHandler;
-                                            try {
-                                                // Queues a PairRunnable carrying the callbacks and
-                                                // the token, with id 1, on the main handler before
-                                                // the relaunch or recreate call is made.
-                                                mainHandler.post(new PairRunnable(lifecycleCallbacks, token, 1));
-                                                int relaunch = sdkInt != 26 && sdkInt != 27 ? 0 : 1;
-                                                try {
-                                                    if (relaunch != 0) {
-                                                        // The nine arguments are the token at index 0, the
-                                                        // integer 0 at index 3, Boolean.FALSE at indexes 4,
-                                                        // 7 and 8, and null elsewhere. Their count and order
-                                                        // must match the parameter list of the reflected
-                                                        // method.
-                                                        Object[] args = new Object[9];
-                                                        args[0] = token;
-                                                        args[1] = null;
-                                                        args[2] = null;
-                                                        args[3] = 0;
-                                                        Boolean no = Boolean.FALSE;
-                                                        args[4] = no;
-                                                        args[5] = null;
-                                                        args[6] = null;
-                                                        args[7] = no;
-                                                        args[8] = no;
-                                                        relaunchMethod.invoke(activityThread, args);
-                                                    } else {
-                                                        activity.recreate();
-                                                    }
-                                                } finally {
-                                                    // Because this runs in finally, the second
-                                                    // PairRunnable (application, callbacks, id 2) is
-                                                    // posted even when the relaunch call or recreate()
-                                                    // throws.
-                                                    mainHandler.post(new PairRunnable(application, lifecycleCallbacks, 2));
-                                                }
-                                                // Leaving through the recreated label keeps success
-                                                // true, so the fallback recreate() below is skipped.
-                                                break recreated;
-                                            } catch (Throwable e) {
-                                                error = e;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when the reflective path is unavailable or threw;
-                                // setting success to false makes the activity recreate through the
-                                // plain call.
-                                success = false;
-                            }
-                        }
-                        if (!success) {
+                        // From API 28 on, the plain recreate() call is used with no
+                        // reflection. Below that, the reflective path is tried first, and the
+                        // plain recreate() call is the fallback when it is unavailable or threw.
+                        if (sdkInt >= 28) {
+                            Class activityThreadClass = ActivityRecreator.activityThreadClass;
+                            activity.recreate();
+                        } else if (!recreateReflectively(activity, sdkInt)) {
                             activity.recreate();
                         }
                     }
@@ -285,10 +190,10 @@
                             // null, and the next step handles that case.
                             JSONObject response = RequestFactory.newPostRequest(path, bundle, null).executeAndWait().jsonObject;
                             AtomicBoolean appIndexingEnabled = CodelessManager.isAppIndexingEnabled;
-                            // success is still true at this point, so the flag becomes true only
-                            // when a response arrived and its is_app_indexing_enabled value is
-                            // true. A null response or a missing key sets it to false.
-                            appIndexingEnabled.set(response == null || !response.optBoolean("is_app_indexing_enabled", false) ? false : success);
+                            // The flag becomes true only when a response arrived and its
+                            // is_app_indexing_enabled value is true. A null response or a missing
+                            // key sets it to false.
+                            appIndexingEnabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false));
                             // When indexing is disabled the device session id is cleared; when
                             // enabled, the scheduler is started only if one has been set.
                             if (!appIndexingEnabled.get()) {
@@ -482,4 +387,82 @@
                 }
         }
     }
+
+    /**
+     * Tries the reflective recreate path that case 2 uses below API 28. Returns true once the
+     * activity was relaunched or recreated that way, and false when the path is unavailable or
+     * threw, in which case the caller falls back to the plain recreate() call.
+     */
+    private static boolean recreateReflectively(Activity activity, int sdkInt) {
+        Class activityThreadClass = ActivityRecreator.activityThreadClass;
+        // True only on API 26 or 27, where the reflective relaunch method is required.
+        boolean isOreo = sdkInt == 26 || sdkInt == 27;
+        Method relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod;
+        // The reflective path runs only if, on API 26 or 27, the relaunch method was resolved,
+        // and if at least one of the two performStopActivity methods was resolved; for example,
+        // API 26 with a null relaunch method goes straight to the fallback.
+        if (isOreo && relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityRecreator.performStopActivity2ParamsMethod == null && ActivityRecreator.performStopActivity3ParamsMethod == null) {
+            return false;
+        }
+        Object token;
+        Object activityThread;
+        Application application;
+        LifecycleCheckCallbacks lifecycleCallbacks;
+        try {
+            // The token and the main thread are read through reflective fields; if either is
+            // null, the plain recreate() fallback is used.
+            token = ActivityRecreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            activityThread = ActivityRecreator.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            application = activity.getApplication();
+            // The callbacks are registered on the application before the activity is recreated.
+            // A throwable from any step in this try block also ends in the plain recreate().
+            lifecycleCallbacks = new LifecycleCheckCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Throwable e) {
+            return false;
+        }
+        Handler mainHandler = ActivityRecreator.mainHandler;
+        try {
+            // Queues a PairRunnable carrying the callbacks and the token, with id 1, on the main
+            // handler before the relaunch or recreate call is made.
+            mainHandler.post(new PairRunnable(lifecycleCallbacks, token, 1));
+            try {
+                if (isOreo) {
+                    // The nine arguments are the token at index 0, the integer 0 at index 3,
+                    // Boolean.FALSE at indexes 4, 7 and 8, and null elsewhere. Their count and
+                    // order must match the parameter list of the reflected method.
+                    Object[] args = new Object[9];
+                    args[0] = token;
+                    args[1] = null;
+                    args[2] = null;
+                    args[3] = 0;
+                    Boolean no = Boolean.FALSE;
+                    args[4] = no;
+                    args[5] = null;
+                    args[6] = null;
+                    args[7] = no;
+                    args[8] = no;
+                    relaunchMethod.invoke(activityThread, args);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Because this runs in finally, the second PairRunnable (application, callbacks,
+                // id 2) is posted even when the relaunch call or recreate() throws.
+                mainHandler.post(new PairRunnable(application, lifecycleCallbacks, 2));
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
